The verify button sends whatever is in the four code boxes, even when some are empty. A half-typed code such as "124" still shows the progress dialog, goes to the server and comes back as a failure. A box holding something other than a single digit also gets through. The user learns nothing about what is wrong, and the server gets a request that can never succeed. Verification should only start once all four boxes hold one digit each. Otherwise the screen should say the code is incomplete and take the user to the box that needs fixing.

Today getCheckOTP calls pd.show() straight away. It then builds the request and sets "otp" to the trimmed text of the four boxes joined together. Nothing checks that result first. Its own javadoc says this openly: an empty box just makes the code shorter. If the user taps verify after typing three digits, the app posts a three-character code. The dialog spins until the server answers. The user then sees whatever rejection message the server sends, with no hint that a box was left blank.

The cause is that the only check on the code is the server's own comparison. Checking on the client costs nothing and avoids a pointless round trip. It also lets the screen point at the exact box that needs attention, which a generic server message cannot do. This input belongs to this screen, so the check belongs here rather than in the text watcher. GenericTextWatcher is shared and probably only handles moving focus between boxes, so I will leave it alone.

I want the check to run before pd.show(). That way an incomplete code never flashes the dialog and never needs the dismiss paths. When a box is not valid, getCheckOTP shows a short toast, requests focus on the first bad box, and returns without building any JSON. When all four are valid, the method goes on exactly as now: same fields, same endpoint, same "otp" value built by the same trimmed join.

I considered a simpler check on the total length of the joined string. The onCreate code already suggests this, since it treats the four boxes as one ordered array. But a length check cannot say which box is wrong. It would also accept "12" pasted into one box with another box left empty, since the length still comes to four. Checking each box separately answers both problems and gives a clear focus target. The helper builds its own array from the four fields, in the same order as the array passed to the watchers. So "first bad box" means the first one in entry order.

For the digit test I compare the single character against the range '0' to '9', not Character.isDigit. The app switches to Hindi and Marathi locales. Character.isDigit accepts Devanagari digits, which the server probably does not expect in the "otp" field, so I accept only the ASCII range. Trimming stays as it is, so a box holding " 5 " still counts as "5". That matches what the present join would send.

Some examples. With boxes "1", "2", "", "4", the present code shows the dialog and posts otp "124". With the change, no request goes out, no dialog appears, a toast asks for all four digits, and focus moves to the third box. With "1", "2", "3", "4", both versions post "1234" and handle the reply the same way. A box holding "12" is now rejected, where before it would have produced a five-character code.

Other parts stay as they are. getSellerResendOtp sends no code, so it needs no check, and the resend flow is untouched. The toast text is written directly in the method. The other toasts on this screen show server messages or Volley error messages, and I am not adding a string resource in this change. That means the text stays in English whatever language is chosen, which is a reasonable follow-up. The javadoc on getCheckOTP currently says an empty box shortens the code. That is no longer true, so I will rewrite it to say the request goes out only when each box holds one digit.

A test should fill three boxes, tap verify, and assert that no request is queued, that the progress dialog is not showing, and that the empty box has focus. It should check the same for a box holding two characters and for a letter. A fourth case fills all four boxes with digits and confirms the request still carries the joined four-digit code as before.

@@ -136,10 +136,19 @@
     }
     /**
      * Posts the mobile, the user type held statically on AppController, the language and the code.
-     * The code joins the trimmed text of the four boxes, so digits 1, 2, 3, 4 send "1234" and an
-     * empty box just makes the code shorter.
+     * The code joins the trimmed text of the four boxes, so digits 1, 2, 3, 4 send "1234". Nothing
+     * is sent unless every box holds exactly one digit; otherwise a toast asks for the full code
+     * and focus moves to the first box that needs fixing.
      */
     private void getCheckOTP() {
+        EditText incompleteBox = findIncompleteOtpBox();
+        if (incompleteBox != null) {
+            // Stop before the dialog and the request, so an incomplete code never reaches the
+            // server.
+            Toast.makeText(RegistrationOtpActivity.this, "Please enter all 4 digits of the code", Toast.LENGTH_LONG).show();
+            incompleteBox.requestFocus();
+            return;
+        }
         pd.show();
         try {
             getIntent();
@@ -194,6 +203,25 @@
 
     }
     /**
+     * Returns the first of the four boxes, in entry order, whose trimmed text is not exactly one
+     * digit from 0 to 9, or null when all four are filled. Digits from other scripts are not
+     * accepted, since the code is sent as typed.
+     */
+    private EditText findIncompleteOtpBox() {
+        EditText[] boxes = {otp_textbox_one, otp_textbox_two, otp_textbox_three, otp_textbox_four};
+        for (EditText box : boxes) {
+            String value = box.getText().toString().trim();
+            if (value.length() != 1) {
+                return box;
+            }
+            char digit = value.charAt(0);
+            if (digit < '0' || digit > '9') {
+                return box;
+            }
+        }
+        return null;
+    }
+    /**
      * Asks the server to resend a code to the same mobile, using the same user type and language
      * and no otp field.
      */
